A wall reports contact with bodies it does not touch. Near either end, a body whose surrounding square clips the wall's box counts as overlapping if it lies close to the line the wall runs along, even when it is clear of the wall itself. Checks against the moving copy also go wrong once its ends have drifted, because they assume an undrifted length. Overlap results, and the distance remembered with them, should reflect the real gap to the wall as it currently stands. Side classification and distanceToPoint must keep their present results.

All three overlap tests have the same shape. They compare the body's square of position plus and minus radius with the box around the two endpoints, store infinity in cachedDistance and distSq if the two miss each other, and otherwise compare a perpendicular distance with the radius. The box test is sound as a quick rejection. The trouble is in what follows it, and it takes two forms.

The first is that the perpendicular distance belongs to the infinite line through the endpoints. The comment in distanceToPoint says so plainly: it ignores where along the line the point lies. The box test is all that stands between a body beyond the end and a false hit, and a square against a box is too generous near the corners. A body just past the end can pass the box test, lie close to the extended line, and be reported as touching although no part of the wall is within its radius.

A level wall centred on the origin shows it, with endpoints (78.25, 0) and (-78.25, 0). I take a body at (88.25, 8) with radius 11. Its square starts at x = 77.25, which is left of 78.25, and spans y from -3 to 19, so the box test lets it through. The line distance is 8, which is not greater than 11, so overlaps returns true and caches 8. The nearest part of the wall is its end, 10 across and 8 up, about 12.81 away. The right answer is false.

A slanted wall makes it worse, because its box is mostly empty space. At 45 degrees the end sits near (55.33, 55.33). A body at (70, 70) with radius 16 has a square that starts at 54 on both axes, so it passes, and since it is exactly on the extended line the cached distance comes out at roughly 0. That reads as a dead-centre hit, while the true gap to the end is about 20.7.

The second form is confined to overlapsTarget. It takes twice the triangle area from the moving copy's current endpoints but divides by 156.5, the length of the base. The two agree only while the copy has that length. The four endpoint coordinates drift with their own velocities, so the copy can stretch, shrink or tilt, and the quotient stops being a distance to anything.

Suppose the start of that level wall has drifted 30 outward, to (108.25, 0), so the copy is 186.5 long. For a body whose prevX and prevY are (0, 12) with radius 14, the area term is 2238, and dividing by 156.5 gives about 14.30, so a real contact at distance 12 is missed. If the start drifts 30 inward instead, the length is 126.5, the term is 1518 and the quotient is about 9.70, well short of the true 12, although for a body of radius 10 the box test returns false before that quotient is used.

Both faults go away if the tests ask for the distance from a point to a segment, using the endpoints they are given. I project the point onto the segment. If the projection falls at or before the first endpoint, the answer is the distance to that endpoint; if it reaches or passes the squared length, it is the distance to the other one; in between, it is the cross product divided by the segment's own length. For the three bodies against the level wall this gives 12.81, 12 and 12, and the comparisons then come out as they should.

A tempting smaller fix is to call sideOfFirst inside overlaps and reject whenever it returns 0. That is wrong in the other direction: a body beyond the end can still touch the end itself. With radius 13, the body at (88.25, 8) does reach the wall, because 12.81 is less than 13, and a plain rejection would lose that contact. Measuring to the endpoint handles both radii without a special case. Correcting only the divisor in overlapsTarget would likewise leave the false hits near its ends.

I also want the arithmetic to exist once. The base and the moving copy each have their own spelling of the same formulas, and a length that is right for one and wrong for the other is exactly the mistake that invites. So reachesSegment does the box test, the caching and the comparison for any pair of endpoints, segmentDistance does the measuring, and segmentSide does the classification that sideOfFirst and sideOfSecond now repeat. The side formulas move over term for term, so those two keep returning 0, 1 or 2 for the same points, including 2 for a point on the line.

The margin variant fits the same helper. It shrinks the box inward by margin on each side and compares the distance with the radius less margin. Moving margin to the other side of each box comparison shows that this is the plain test with a reach of other.radius - margin, so I pass that in. If margin exceeds the radius the reach is negative, and since a distance is never negative the answer remains false, as it is today.

I leave distanceToPoint measuring to the infinite line. It is public, its comment promises that meaning, and other code may use it to ask how far a body is from the plane of the wall. Quietly changing it would be a larger decision than this one calls for. Its comment gains a sentence saying that the overlap tests measure differently, so nobody assumes the two always agree past the ends.

One consequence callers can notice is the cached value. After a box rejection both fields are still infinity. After a test that gets past the box, cachedDistance and distSq now hold the distance to the segment, so a near miss past the end stores 12.81 and its square instead of 8 and 64. Anything that reads them after an overlap call probably wants the real gap, but those readers should be checked for any reliance on the perpendicular figure. Between the ends the base result is the same up to float rounding, since its length now comes from a square root.

A segment of zero length needs no guard of its own. Its projection is 0, which takes the first branch and returns the distance to the shared point before anything is divided. I keep the final comparison in its negated form, so a body exactly at its reach still counts as touching. Body.sharesCells takes an array of walls, so walls are evidently handed around for bulk checks; the extra cost is a square root per candidate that survives the box test, which seems acceptable.

Tests should pin the body at (88.25, 8) against the level wall with radius 11 and radius 13, expecting false then true and about 12.81 cached both times. The slanted case at (70, 70) should be false. For overlapsTarget, the outward and inward drifts of 30 should give true for radius 14 and false for radius 10, the first caching 12 and the second infinity. Passing radius 13 with margin 2 should match the radius 11 result. Finally, a handful of points on both sides, on the line and past each end should confirm that the side results hold for both copies, and distanceToPoint should still say 8 for (88.25, 8).

@@ -2,9 +2,9 @@
  * Models a straight wall as two copies of one segment. The fixed base segment has endpoints 78.25
  * either side of a centre along an angle. A moving copy has endpoints that drift with their own
  * velocities and snap back to the base when either strays too far. Overlap tests reject a body
- * whose square of pos ± radius misses the segment's box, then compare perpendicular distance with
- * the radius and cache that distance on the wall. The side tests classify points against either
- * copy.
+ * whose square of pos ± radius misses the segment's box, then compare the distance to the nearest
+ * point of the segment with the radius and cache that distance on the wall. The side tests
+ * classify points against either copy. Both copies go through the same segment helpers.
  */
 package app.game;
 
@@ -18,7 +18,8 @@
     public float baseEndY;
     /**
      * Endpoints of the moving copy; setShape aligns them with the base and advanceBy drifts them
-     * by the velocities below.
+     * by the velocities below. The two ends drift independently, so the copy's length and angle
+     * can differ from the base's.
      */
     public float startX2;
     public float startY2;
@@ -60,38 +61,14 @@
      * (100,0) gives a negative projStart and returns 0.
      */
     public final byte sideOfFirst(float x, float y) {
-        float dx = this.baseEndX - this.baseStartX;
-        float dy = this.baseEndY - this.baseStartY;
-        float projStart = (x - this.baseStartX) * dx + (y - this.baseStartY) * dy;
-        if (projStart < 0.0f) {
-            return 0;
-        }
-        // This is the same projection taken from the far end, so the two checks together keep only
-        // points between the perpendiculars at the endpoints.
-        float projEnd = (x - this.baseEndX) * (this.baseStartX - this.baseEndX) + (y - this.baseEndY) * (this.baseStartY - this.baseEndY);
-        if (projEnd < 0.0f) {
-            return 0;
-        }
-        float cross = (x - this.baseStartX) * dy - (y - this.baseStartY) * dx;
-        return (byte) (cross < 0.0f ? 1 : 2);
+        return segmentSide(this.baseStartX, this.baseStartY, this.baseEndX, this.baseEndY, x, y);
     }
 
     /**
      * Runs the same test as sideOfFirst on the moving copy's current endpoints.
      */
     public final byte sideOfSecond(float x, float y) {
-        float dx = this.endX - this.startX2;
-        float dy = this.endY - this.startY2;
-        float projStart = (x - this.startX2) * dx + (y - this.startY2) * dy;
-        if (projStart < 0.0f) {
-            return 0;
-        }
-        float projEnd = (x - this.endX) * (this.startX2 - this.endX) + (y - this.endY) * (this.startY2 - this.endY);
-        if (projEnd < 0.0f) {
-            return 0;
-        }
-        float cross = (x - this.startX2) * dy - (y - this.startY2) * dx;
-        return (byte) (cross < 0.0f ? 1 : 2);
+        return segmentSide(this.startX2, this.startY2, this.endX, this.endY, x, y);
     }
 
     /**
@@ -119,66 +96,19 @@
 
     @Override
     public final boolean overlaps(Body other) {
-        float minX = Math.min(this.baseStartX, this.baseEndX);
-        float maxX = Math.max(this.baseStartX, this.baseEndX);
-        if (maxX < other.posX - other.radius || minX > other.posX + other.radius) {
-            this.cachedDistance = Float.POSITIVE_INFINITY;
-            this.distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        float minY = Math.min(this.baseStartY, this.baseEndY);
-        float maxY = Math.max(this.baseStartY, this.baseEndY);
-        if (maxY < other.posY - other.radius || minY > other.posY + other.radius) {
-            this.cachedDistance = Float.POSITIVE_INFINITY;
-            this.distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        float dist = this.distanceToPoint(other.posX, other.posY);
-        return !(dist > other.radius);
+        return this.reachesSegment(this.baseStartX, this.baseStartY, this.baseEndX, this.baseEndY, other.posX, other.posY, other.radius);
     }
 
     @Override
     public final boolean overlapsWithMargin(Body other, float margin) {
-        float minX = Math.min(this.baseStartX, this.baseEndX);
-        float maxX = Math.max(this.baseStartX, this.baseEndX) - margin;
-        if (maxX < other.posX - other.radius || minX + margin > other.posX + other.radius) {
-            this.cachedDistance = Float.POSITIVE_INFINITY;
-            this.distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        float minY = Math.min(this.baseStartY, this.baseEndY);
-        float maxY = Math.max(this.baseStartY, this.baseEndY) - margin;
-        if (maxY < other.posY - other.radius || minY + margin > other.posY + other.radius) {
-            this.cachedDistance = Float.POSITIVE_INFINITY;
-            this.distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        float dist = this.distanceToPoint(other.posX, other.posY);
-        return !(dist > other.radius - margin);
+        // Requiring the body to sink in by margin is the plain test with a radius that much
+        // smaller.
+        return this.reachesSegment(this.baseStartX, this.baseStartY, this.baseEndX, this.baseEndY, other.posX, other.posY, other.radius - margin);
     }
 
     @Override
     public final boolean overlapsTarget(Body other) {
-        float minX = Math.min(this.startX2, this.endX);
-        float maxX = Math.max(this.startX2, this.endX);
-        if (maxX < other.prevX - other.radius || minX > other.prevX + other.radius) {
-            this.cachedDistance = Float.POSITIVE_INFINITY;
-            this.distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        float minY = Math.min(this.startY2, this.endY);
-        float maxY = Math.max(this.startY2, this.endY);
-        if (maxY < other.prevY - other.radius || minY > other.prevY + other.radius) {
-            this.cachedDistance = Float.POSITIVE_INFINITY;
-            this.distSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        float num = Math.abs(this.endX * this.startY2 + (other.prevX * (this.endY - this.startY2) - other.prevY * (this.endX - this.startX2)) - this.endY * this.startX2);
-        // 156.5 is the full segment length (2 * 78.25)
-        float dist = num / 156.5f;
-        this.cachedDistance = dist;
-        this.distSq = dist * dist;
-        return !(dist > other.radius);
+        return this.reachesSegment(this.startX2, this.startY2, this.endX, this.endY, other.prevX, other.prevY, other.radius);
     }
 
     @Override
@@ -212,8 +142,8 @@
     public final float distanceToPoint(float x, float y) {
         // Computes twice the triangle area of the point and the base endpoints; dividing by the
         // base length gives the distance to the infinite line, ignoring where along it the point
-        // lies. With centre at the origin, angle 0 and point (0,10), num is 1565 and the distance
-        // is 10.
+        // lies. The overlap tests use segmentDistance instead, which stops at the endpoints. With
+        // centre at the origin, angle 0 and point (0,10), num is 1565 and the distance is 10.
         float num = Math.abs(this.baseEndX * this.baseStartY + (x * (this.baseEndY - this.baseStartY) - y * (this.baseEndX - this.baseStartX)) - this.baseEndY * this.baseStartX);
         // 156.5 is the full segment length (2 * 78.25)
         float dist = num / 156.5f;
@@ -223,4 +153,65 @@
         this.distSq = dist * dist;
         return dist;
     }
+
+    /**
+     * Tells whether the segment comes within reach of the point, and caches the distance found.
+     * When the square of point ± reach misses the segment's box, infinity is cached instead.
+     */
+    private boolean reachesSegment(float fromX, float fromY, float toX, float toY, float x, float y, float reach) {
+        if (Math.max(fromX, toX) < x - reach || Math.min(fromX, toX) > x + reach
+                || Math.max(fromY, toY) < y - reach || Math.min(fromY, toY) > y + reach) {
+            this.cachedDistance = Float.POSITIVE_INFINITY;
+            this.distSq = Float.POSITIVE_INFINITY;
+            return false;
+        }
+        float dist = segmentDistance(fromX, fromY, toX, toY, x, y);
+        this.cachedDistance = dist;
+        this.distSq = dist * dist;
+        return !(dist > reach);
+    }
+
+    /**
+     * Distance from the point to the nearest point of the segment: an endpoint when the projection
+     * falls at or beyond it, otherwise the foot of the perpendicular. The length is taken from the
+     * endpoints given, so a drifted copy is measured as it stands.
+     */
+    private static float segmentDistance(float fromX, float fromY, float toX, float toY, float x, float y) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float relX = x - fromX;
+        float relY = y - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        float along = relX * dx + relY * dy;
+        // A segment of zero length ends here too, before anything is divided by its length.
+        if (along <= 0.0f) {
+            return (float) Math.sqrt(relX * relX + relY * relY);
+        }
+        if (along >= lengthSq) {
+            float farX = x - toX;
+            float farY = y - toY;
+            return (float) Math.sqrt(farX * farX + farY * farY);
+        }
+        return Math.abs(relX * dy - relY * dx) / (float) Math.sqrt(lengthSq);
+    }
+
+    /**
+     * Shared body of the side tests; see sideOfFirst for the meaning of the result.
+     */
+    private static byte segmentSide(float fromX, float fromY, float toX, float toY, float x, float y) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float projStart = (x - fromX) * dx + (y - fromY) * dy;
+        if (projStart < 0.0f) {
+            return 0;
+        }
+        // This is the same projection taken from the far end, so the two checks together keep only
+        // points between the perpendiculars at the endpoints.
+        float projEnd = (x - toX) * (fromX - toX) + (y - toY) * (fromY - toY);
+        if (projEnd < 0.0f) {
+            return 0;
+        }
+        float cross = (x - fromX) * dy - (y - fromY) * dx;
+        return (byte) (cross < 0.0f ? 1 : 2);
+    }
 }
